When thumbnail JSON lacks start, end, url or text, or holds null for one of them, deserialization fails with a generic runtime exception that does not say which key is at fault. It should fail with a Gson parse error naming the key, so bad thumbnail data can be diagnosed.

Today deserialize looks up "start", "end", "url" and "text" with jsonObject[...] and immediately calls asDouble or asString on the result. JsonObject returns null for an absent key, so the call fails with a NullPointerException. If the key is present but holds JSON null, the lookup returns a JsonNull, and its accessor throws an UnsupportedOperationException. Neither exception names the key, and neither is the JsonParseException that Gson uses for input it cannot accept.

Falling back to a default, as the integer fields do through getIntOrDefault, would be the wrong cure here. A thumbnail with an invented start time or an empty URI would look valid and cause trouble later. These four fields should stay mandatory, and only the failure needs to become clear. I therefore put the check in one private function, requireField, which returns the element or throws a JsonParseException containing the key. The four reads then go through it and use the key constants instead of repeating the literals.

Take an object with start 0.0, end 5.0 and text "a" but no url. At present the asString call on the missing element throws a NullPointerException; with the check, the message is: Thumbnail is missing required field "url". With "start": null, the present result is an UnsupportedOperationException, while the new one is the same kind of message naming "start". A complete object still reaches the same asDouble and asString calls, so it yields the same Thumbnail. If several keys are absent, the first one read is reported.

A value that is present but of the wrong type, such as "start": "abc", still fails inside asDouble as it does now, because this change covers only absent and null values. The exception type does change for those two cases, so any code that catches NullPointerException around this parsing still has to be checked. Tests should remove each of the four keys in turn, then set each to null, and assert both the JsonParseException and the key in its message. One more test should confirm that a complete object still parses. The KDoc on deserialize also needs to describe the new failure and to include url among the required fields.

@@ -11,27 +11,36 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
 internal class ThumbnailAdapter : JsonDeserializer<Thumbnail>, JsonSerializer<Thumbnail> {
     /**
-     * Start, end and text are read with no fallback, so a missing key throws; only the four
-     * integer fields go through getIntOrDefault.
+     * Start, end, url and text are required, so a missing or null value throws a
+     * [JsonParseException] naming the key; only the four integer fields go through getIntOrDefault.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Thumbnail {
         val jsonObject = json.asJsonObject
-        val start = jsonObject["start"].asDouble
-        val end = jsonObject["end"].asDouble
+        val start = requireField(jsonObject, START_FIELD).asDouble
+        val end = requireField(jsonObject, END_FIELD).asDouble
         val x = JsonIntHelper.getIntOrDefault(jsonObject, X_FIELD)
         val y = JsonIntHelper.getIntOrDefault(jsonObject, Y_FIELD)
         val width = JsonIntHelper.getIntOrDefault(jsonObject, WIDTH_FIELD)
         val height = JsonIntHelper.getIntOrDefault(jsonObject, HEIGHT_FIELD)
         // serialize stores the URI with toString, and it is parsed back here.
-        val url = Uri.parse(jsonObject["url"].asString)
-        val text = jsonObject["text"].asString
+        val url = Uri.parse(requireField(jsonObject, URL_FIELD).asString)
+        val text = requireField(jsonObject, TEXT_FIELD).asString
         return Thumbnail(start, end, x, y, width, height, url, text)
+    }
+
+    private fun requireField(jsonObject: JsonObject, name: String): JsonElement {
+        val element = jsonObject[name]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Thumbnail is missing required field \"$name\"")
+        }
+        return element
     }
 
     override fun serialize(src: Thumbnail, typeOfSrc: Type, context: JsonSerializationContext): JsonObject {
